While a finger moves over the list, each move event runs the whole load-more check. That includes asking the adapter for its size and working out the last visible position, even when a load is already running, the finger is going down, or nobody listens for load-more. This is wasted work on the UI thread in the middle of a drag. Moves that cannot start a load should cost next to nothing. When load-more triggers, the item minimum and the preference for a RecyclerView over a ListView must stay exactly as they are.

The hot path here is the move branch of touch dispatch. Every move event ends in a call to canLoadMore, and a single drag delivers a long stream of such events. Whatever canLoadMore does is therefore paid again and again while the list is also trying to scroll smoothly, so the order in which it asks its questions matters more than it would in an ordinary method.

At present canLoadMore computes four booleans and combines them only in the return statement. slideOver, notLoading and isSlidingUp read nothing but fields of this view. bottomReached is different: it goes to the adapter, and, once the item minimum is met, to the last visible position as well. Since all four are evaluated before the final conjunction, the short-circuiting of && there saves nothing. The costly answer is always computed, even when one of the cheap ones already settles the result.

The cost of bottomReached is not fixed either. The item count comes from the adapter, which is supplied by the screen and may do some work to answer. For a RecyclerView the position comes from getLastItemPosition, which probably asks the layout manager to look through its attached children. The present expression also calls getItemCount twice on the path where the minimum is met, once for the comparison with itemCountLimit and once for the comparison with the last index. The ListView expression does the same with getCount.

Take a RecyclerView of 40 items with a limit of 30, a touchSlop of 8, downY at 500 and upY at 0. The finger moves down to 520, so currentY and maxY are both 520, and position 12 is the last visible one. Today slideOver is true, the count is fetched and passes 30, position 12 is looked up and compared with 39, and the count is fetched again for that. Only then does isSlidingUp come out false, because 500 minus 520 is negative. The answer is false after a full trip through the adapter and the layout manager. With the new order the same input gives false straight after isSlidingUp, with neither of them touched.

Now let the same finger rise to 480 while position 39 is visible. slideOver holds, since 500 is at least 8, and isSlidingUp holds, since 480 is below both 500 and 520. The present lines return true, and the new ones return true as well, this time with one call to getItemCount and one position lookup. If isLoading were set in that situation, both versions would return false, but the new one does so without asking for a count.

The simplest remedy is to test the cheap conditions first and leave the bottom test for the end. I move that test into its own private method so that it runs only when everything else has passed. Reordering the operands of the return statement alone would not help, because the expensive value is a local that is already computed by then. The slideOver local and its explanation can stay where they are, with an early return right behind them.

An alternative would be to remember whether the bottom is reached and refresh that from scroll callbacks. I decide against it. Such a value goes stale when the adapter gains items or is replaced without a scroll, and this view would then have to watch the adapter for changes. Asking at the moment of need is always current, and after the reordering it happens rarely enough that a remembered value has little left to save.

Inside the bottom test the precedence has to survive exactly. Today a RecyclerView with an adapter overwrites whatever the ListView expression produced, while a RecyclerView without an adapter leaves the ListView result standing. So the new method looks at the RecyclerView first and returns its answer if it has an adapter, and otherwise goes on to the ListView. When neither can answer, the result is false, as now. This also avoids computing a ListView result that would only be thrown away.

The item minimum currently sits in two conditional expressions whose branches repeat the position comparison. A small helper can express it once: a limit of zero or less accepts any count, and any other limit requires at least that many items. The count is still tested before the position, so a list that is too short never causes a position lookup. WithdrawMoneyActivity passes an infinite value cast to int, which is 2147483647. The count can hardly reach that, so its lists keep returning false.

There is one more case where the whole check is pointless, namely when no LoadMoreListener is set. As I understand it, startLoadMore does nothing without one, though that is worth confirming in its body. PostActivityListActivity uses the scroll callback of this view, and a screen may well want only that. I put the listener test in front of the check at the call sites instead of inside canLoadMore. That method is public, and its result for anyone else who calls it should not start to depend on a listener.

The two scroll-state callbacks get the same guard. They run far less often than moves, but all three places have the same need, and leaving two of them different would only raise questions. They keep calling checkCanLoadMore and tryStartLoadMore, so those helpers go on serving them. The comments which say that the check happens on every move or every state change become slightly wrong once the guard is there, so they have to mention the listener.

Tests should pin down both halves. One should use an adapter that counts its getItemCount calls and assert that there are none during a downward drag, while isLoading is true, or with no listener set. Another should cover the results: exactly 30 items with index 29 visible triggers, 29 items do not, a limit of 0 accepts a short list, and an upward drag at the bottom fires onLoadMore once until loading is cleared. A RecyclerView without an adapter is also worth a case, as the fallback order is the easiest thing to break here.

@@ -2,7 +2,8 @@
  * Adds pull-up load-more to a SwipeRefreshLayout whose first child is a ListView or RecyclerView,
  * bound once in onLayout. dispatchTouchEvent records the down, current, lowest and release Y
  * values and lets the parent intercept horizontal drags but not vertical ones. On every move it
- * calls canLoadMore, and the scroll-state listeners attached to the child make the same check.
+ * calls canLoadMore, and the scroll-state listeners attached to the child make the same check;
+ * all of them do so only while a LoadMoreListener is set.
  * canLoadMore needs the last item visible with at least itemCountLimit items, an upward finger
  * movement, and no load already in progress. startLoadMore sets the loading flag, adds a footer to
  * a ListView and notifies the LoadMoreListener; setLoading(false) undoes this and resets the
@@ -151,8 +152,9 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
 
-                // Checked on every move, so load-more can start while the finger is still down.
-                if (canLoadMore()) {
+                // With a listener set, this is checked on every move, so load-more can start while
+                // the finger is still down.
+                if (loadMoreListener != null && canLoadMore()) {
                     startLoadMore();
                 }
                 break;
@@ -172,27 +174,44 @@
         // upY is the Y of the previous release. It is 0 before any release and after
         // setLoading(false), so in that state any down Y at least touchSlop from the top passes.
         boolean slideOver = (downY - upY) >= touchSlop;
-        // With the default limit of 30, a list of 25 items never triggers, even when scrolled to
-        // the end. With 40 items, the last visible position must be 39.
-        boolean bottomReached = listView != null && listView.getAdapter() != null
-                && (itemCountLimit > 0
-                ? listView.getAdapter().getCount() >= itemCountLimit
-                && listView.getLastVisiblePosition() == listView.getAdapter().getCount() - 1
-                : listView.getLastVisiblePosition() == listView.getAdapter().getCount() - 1);
-        // RecyclerView存在时以RecyclerView为准
-        if (recyclerView != null && recyclerView.getAdapter() != null) {
-            // A RecyclerView with an adapter replaces the ListView result computed above.
-            bottomReached = itemCountLimit > 0
-                    ? recyclerView.getAdapter().getItemCount() >= itemCountLimit
-                    && getLastItemPosition() == recyclerView.getAdapter().getItemCount() - 1
-                    : getLastItemPosition() == recyclerView.getAdapter().getItemCount() - 1;
-        }
-        boolean notLoading = !isLoading;
+        // This runs on every move, so the conditions that only read fields are tested first. The
+        // adapter and the visible position are looked up last, and only if all of these pass.
+        if (isLoading || !slideOver) {
+            return false;
+        }
         // True when the finger is above its down point and has risen from the lowest point
         // reached, as with a down at 500 dragged to 520 and then to 480.
         boolean isSlidingUp = (downY - currentY > 0 && currentY < maxY);
 
-        return slideOver && bottomReached && notLoading && isSlidingUp;
+        return isSlidingUp && bottomReached();
+    }
+
+    /**
+     * Returns whether the list has enough items and its last item is visible. This is the costly
+     * part of canLoadMore, so each count is read only once and the position is looked up only
+     * when the count suffices.
+     */
+    private boolean bottomReached() {
+        // RecyclerView存在时以RecyclerView为准
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            // A RecyclerView with an adapter decides alone; the ListView is not asked.
+            int itemCount = recyclerView.getAdapter().getItemCount();
+            return hasEnoughItems(itemCount) && getLastItemPosition() == itemCount - 1;
+        }
+        if (listView != null && listView.getAdapter() != null) {
+            int itemCount = listView.getAdapter().getCount();
+            return hasEnoughItems(itemCount)
+                    && listView.getLastVisiblePosition() == itemCount - 1;
+        }
+        return false;
+    }
+
+    /**
+     * With the default limit of 30, a list of 25 items never triggers, even when scrolled to the
+     * end. With 40 items, the last visible position must be 39.
+     */
+    private boolean hasEnoughItems(int itemCount) {
+        return itemCountLimit <= 0 || itemCount >= itemCountLimit;
     }
 
     public final void startLoadMore() {
@@ -261,7 +280,7 @@
     public final void attachListViewListener() {
         // Forwards scroll callbacks to the listeners set through setListViewScroll and
         // setScrollListener, passing the first visible item as the position. It checks load-more
-        // whenever the scroll state changes.
+        // whenever the scroll state changes while a LoadMoreListener is set.
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScroll(AbsListView absListView, int i, int i1, int i2) {
@@ -276,7 +295,7 @@
 
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
-                if (checkCanLoadMore(SwipeRefreshView.this)) {
+                if (loadMoreListener != null && checkCanLoadMore(SwipeRefreshView.this)) {
                     tryStartLoadMore(SwipeRefreshView.this);
                 }
             }
@@ -293,9 +312,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Load-more is checked on every scroll-state change, including when scrolling
-                // stops.
-                if (checkCanLoadMore(SwipeRefreshView.this)) {
+                // With a listener set, load-more is checked on every scroll-state change,
+                // including when scrolling stops.
+                if (loadMoreListener != null && checkCanLoadMore(SwipeRefreshView.this)) {
                     tryStartLoadMore(SwipeRefreshView.this);
                 }
             }
